In the expert appraiser list, an appraiser with neither a positive count of times nor any product still goes through the price branch and gets the same check circle as everyone else. The row looks like a normal offer although there is nothing to price. Screens should be able to opt in to showing such appraisers as unavailable: content faded, no price, and no empty check circle, while a row that is the current selection keeps its check mark. Screens that do not opt in must look exactly as they do today, and recycled rows must never carry the faded look over.

The row has two ways to fill its price text. If times parses to a positive number it shows the highlighted count, and in every other case it falls to the price branch, which works from the first product's productId, unit and unitPrice. The first product comes from getOrNull(0), so an appraiser with a null or empty product list reaches that branch with nothing to price. The row is then drawn like any other, with either the checked or the unchecked circle, and nothing tells the user that this appraiser has no offer.

I define unavailable narrowly: no positive count and no first product. Both halves matter. An appraiser with a count but no product still has something to show, because the count branch never needs the product. An appraiser whose product exists but lacks some price field is a different question. I leave it to the price formatter, which probably has its own handling for missing values, and I do not want this adapter to second-guess it.

This should be opt-in, not a new default. The appraisal method dialog builds the adapter with three positional arguments, the activity, the items and the listener, so a trailing constructor parameter that defaults to false keeps that call compiling. With the parameter off, the unavailable value is always false, the price branch is chosen exactly as now, and neither alpha nor visibility is touched. Filtering these appraisers out of the list would be the obvious alternative, but it would hide people the screen may want to present, and it belongs to whoever supplies the data.

Take times "abc" with an empty product list. Today times becomes 0, the first product is null, and the row goes to the price branch and gets a circle. With the option on, the same item counts as unavailable: the price text is cleared, the avatar, title and time are drawn at alpha 0.4, and the circle is invisible unless the row is selected. With the option off, the outcome is what it is today. An item with times "3" and no products still shows its count at full strength in both modes, because 3 is positive.

Selection needs care. The check compares the appraiserId and the first product's productId, and both product sides may be null, so an appraiser without products can legitimately be the current selection. Hiding its mark would leave the user with a selection that no row shows. I therefore hide only the unchecked circle. Since the comparison is now needed both for the image and for the visibility, I give its result a name and read the selected item once per bind. It is still read from the listener each time, so refreshing the list continues to move the mark.

Recycling is the usual trap with this kind of styling. A view that last showed an unavailable appraiser can be bound to an available one, so when the option is on, both states have to be written on every bind: alpha 1f and a visible circle as well as the faded values. The price has the same issue in the other direction. Simply skipping the assignment would leave the previous appraiser's price on screen, so the unavailable case clears the text explicitly.

Fading the whole row view would be shorter, but the default item animator animates that same alpha when an item changes and leaves it at full opacity afterwards. A refresh after a selection change could then quietly undo the fade. Setting alpha on the avatar, title and time views avoids that conflict. The price view needs no fade because it is empty in that state. For the circle I use INVISIBLE, not GONE, so the space it occupies is kept and the other views do not shift from one row to the next.

This stays a matter of appearance. The adapter does not decide here what a tap does, so a screen that turns the option on probably also wants to ignore taps on these appraisers; that remains to be checked where the taps are handled. The comment saying that a non-numeric count shows the price also stops being true for every case, so it has to mention the exception, and the overview at the top should describe the option.

Tests should bind with the option on and cover an empty list with times "abc", the same item as the current selection, and times "3" with no product. One more should reuse a single holder for an unavailable item followed by an available one and expect alpha 1f and a visible circle. With the option off, the empty-list item should keep its current price branch, and its alpha and visibility should be left alone.

@@ -4,11 +4,15 @@
  * mark for the current choice. The selected item is read from the OnAppraisalMethodListener on
  * every bind rather than stored here, so refreshing the list is enough to move the check mark
  * after the selection changes.
+ *
+ * With dimUnavailable set, an appraiser with neither a positive count nor a product is shown faded,
+ * with no price and no unchecked mark.
  */
 package com.meldelor.coin.client.adapter.appraisal
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +28,9 @@
 class CoinExpertAppraiserAdapter(
     mActivity: AppCompatActivity,
     data: MutableList<RealPersonProductItemBean>,
-    private val onAppraisalMethodListener: AppraisalMethodDialog.OnAppraisalMethodListener
+    private val onAppraisalMethodListener: AppraisalMethodDialog.OnAppraisalMethodListener,
+    // Shows appraisers that have nothing to offer as unavailable; off, they look like any other row
+    private val dimUnavailable: Boolean = false
 ) :
     BaseSimpleAdapter<RealPersonProductItemBean, BaseViewHolder>(
         mActivity,
@@ -41,17 +47,22 @@
         ivAvatar.loadUrl(item.avatar)
         // times arrives as text; a null, non-numeric or non-positive value leads to the price
         // branch. For example, "3" shows the times string, while "abc" becomes 0 and shows the
-        // price.
+        // price, unless the row is unavailable (see below).
         val times = item.times?.toIntOrNull() ?: 0
-        // Only the appraiser's first product is used for both price and selection; a null or empty
-        // list gives null here.
+        // Only the appraiser's first product is used for price, selection and availability; a null
+        // or empty list gives null here.
         val realPersonProductArr = item.realPersonProductArr?.getOrNull(0)
+        // A positive count is an offer of its own, so a missing product only matters without one.
+        val unavailable = dimUnavailable && times <= 0 && realPersonProductArr == null
         if (times > 0) {
             val timeStr = mContext.getString(R.string._Times, times.toString())
             // The count inside the localized _Times string is colored, e.g. times 3 colors the "3"
             // in the built text.
             tvPrice.text =
                 SpannableStringBuilder(timeStr).setColorSpan(timeStr, times.toString(), Color.parseColor("#C38242"), true)
+        } else if (unavailable) {
+            // Rows are recycled, so the price of an earlier item has to be cleared.
+            tvPrice.text = null
         } else {
             // Without a positive count, the price comes from the first product's productId, unit
             // and unitPrice, formatted at size 16.
@@ -64,11 +75,10 @@
             )
         }
         // Checked only when both the appraiser and its first product match the current selection
-        if (onAppraisalMethodListener.getSelectedItem()?.appraiserId == item.appraiserId
-            && realPersonProductArr?.productId == onAppraisalMethodListener.getSelectedItem()?.realPersonProductArr?.getOrNull(
-                0
-            )?.productId
-        ) {
+        val selectedItem = onAppraisalMethodListener.getSelectedItem()
+        val isSelected = selectedItem?.appraiserId == item.appraiserId
+            && realPersonProductArr?.productId == selectedItem?.realPersonProductArr?.getOrNull(0)?.productId
+        if (isSelected) {
             // Since both sides of each comparison may be null, an appraiser with the selected
             // appraiserId also shows as checked when neither it nor the selection has a first
             // product.
@@ -76,5 +86,26 @@
         } else {
             ivCheck.setImageResource(R.drawable.ic_uncheck_rotundity_glay)
         }
+        if (dimUnavailable) {
+            bindAvailability(helper, unavailable, isSelected)
+        }
+    }
+
+    /**
+     * Fades or restores the row's content. Both states are written every time because rows are
+     * recycled. The alpha is set on the child views, as item animations change that of the row.
+     */
+    private fun bindAvailability(helper: BaseViewHolder, unavailable: Boolean, isSelected: Boolean) {
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+        helper.getView<View>(R.id.ivAvater).alpha = contentAlpha
+        helper.getView<View>(R.id.tvAppraisalTitle).alpha = contentAlpha
+        helper.getView<View>(R.id.tvAppraisalTime).alpha = contentAlpha
+        // The mark of the current selection stays visible even on an unavailable row.
+        helper.getView<View>(R.id.ivCheck).visibility =
+            if (unavailable && !isSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
